The title bar on the regional page fades in as the content scrolls, but the fade value is not kept within range. Once the header image has scrolled away, the alpha keeps growing past fully opaque. Before the area data arrives, the value is divided by whatever height the layout file gave the header, so it can be negative or not a number. Alpha is only meaningful between 0 and 1. The bar should go from transparent at the top to fully opaque once the header is gone, and stay opaque after that, whether or not loading has finished.

Today onScroll computes curAlpha as the scroll offset divided by id_local_topbg.getLayoutParams().height and passes the result straight to id_local_titlebg.setAlpha. Nothing bounds that quotient. View alpha is documented as a value from 0 to 1, so anything outside that range leaves the title bar in a state the platform does not promise to draw sensibly.

The first failure is the upper end. With a 720 px screen, initView sets topbgHeight to 400. Once initLocal has applied topbgParams, a scroll of 200 gives 0.5 and 400 gives 1.0, as the existing comment says. A scroll of 800 gives 2.0, though, and a long topic list makes offsets like that normal. The bar should simply stay opaque there. Instead the view carries an alpha of 2.0, which at best is silently treated as opaque and at worst turns into an out-of-range layer alpha when the view is drawn with an offscreen layer.

The second failure comes from where the divisor is read. It comes from the header image's current layout params, not from the height the activity computed. Until the handler's success path runs initLocal and calls setLayoutParams(topbgParams), those params are whatever the layout resource declared. If that is wrap_content or match_parent, the height field holds a negative constant and any positive scroll yields a negative alpha; scrollY 100 against a height of -2 gives -50. If the declared height is 0, scrollY 0 gives NaN and any positive scroll gives Infinity. Which of these applies depends on the layout file, which I would still have to check, but none of them is a valid alpha.

There is also an ordering concern. The comment in initLocal says that setting the params "also fixes the divisor that onScroll later uses". That means the fade is only correct after a successful load, and only by coincidence of call order. If the load fails with 888 or 999, the params are never replaced. The same happens when the network check fails. The divisor then stays at the layout value for the life of the screen.

The fix is to stop reading the divisor from the view and use topbgHeight directly. That field is computed in initView from the display width before any listener is wired, so it is valid for every scroll event. It is also the same number that topbgParams will later give the header, so once the data is loaded the curve is identical to today's for in-range offsets: 200 on a 400 px header still gives 0.5. The result is then clamped to the range 0 to 1. A negative offset, which an overscrolling scroll view may report, gives 0. Anything at or beyond the header height gives 1.

I put the computation in a small private helper, updateTitleAlpha, and have onScroll delegate to it. The helper has a second caller: at the end of initLocal it is called with id_local_contentsv.getScrollY(). Once the topic list is set, the bar's alpha then matches the actual scroll position instead of whatever the layout started with. This matters if the scroll view already sits at a non-zero offset when the data arrives, for example when the scroll position is restored. Calling onScroll from initLocal would also work, but a named helper makes it clear that this is a sync and not a real scroll event from MyScrollView.

I considered clamping only the final value and keeping the layout-params divisor. That would hide the symptoms without fixing them. A negative divisor would clamp every positive scroll to 0, so the bar would never appear before the load, and NaN does not compare as smaller than 0 or larger than 1, so a NaN would pass through the clamp untouched. Using topbgHeight removes both problems at their source. I also considered making the fade finish when the header's bottom meets the title bar instead of the top of the screen. That changes the design rather than fixing a fault, so I leave the distance as the header height, as the existing comments describe.

For safety, the helper also handles a non-positive topbgHeight. That can only happen if the display metrics report a width of 1 px or less. In that case there is no distance to fade over, so any positive offset counts as fully scrolled and 0 or less as not scrolled. This avoids a division by zero without inventing a height. The log call that prints curAlpha stays, now printing the clamped value.

Some comments have to change with the code. The field for curAlpha gets a note that it always holds the last clamped value. The initView comment on topbgHeight now also says that it is the fade distance. The onScroll example moves into the helper and mentions the clamp. The initLocal comment no longer claims that setLayoutParams fixes the divisor; it says that the header is sized here and that the fade does not depend on this call. The topbgParams field comment, the listener wiring in setClick and the image loading in initLocal stay as they are.

Callers are unaffected. ActivityCitySel starts this activity with an intent and relies on nothing but the class and its "code" extra, and neither of those changes. onScroll keeps its signature because it implements MyScrollView.OnScrollListener. StringFilter and ToDBC are untouched.

Under the new lines, on a 720 px screen with topbgHeight at 400: scrollY 0 gives 0, 200 gives 0.5, 400 gives 1.0 and 800 gives 1.0 instead of 2.0. Before the load, scrollY 100 gives 0.25 whatever the layout declared, where today it could be -50, Infinity or a value based on the declared height. After a load, the bar starts at the alpha for the current offset.

A test should pin down that the title background's alpha never leaves the range 0 to 1 for offsets below zero, at zero, at the header height and well beyond it. It should also check that the midpoint still gives 0.5, and that onScroll before initLocal gives the same values as after it. A second check can call the success path with the scroll view already offset and confirm that the alpha matches that offset without any further scroll event.

@@ -76,8 +76,15 @@
 	 * image.
 	 */
 	private RelativeLayout.LayoutParams topbgParams;
+	/**
+	 * Last title bar background alpha, always kept between 0 and 1.
+	 */
 	private float curAlpha;
 	int topBarHeight;
+	/**
+	 * Header image height computed in initView; also the scroll distance over which the title
+	 * bar fades in.
+	 */
 	private int topbgHeight;
 	private DisplayMetrics disPlay = null;
 	@Override
@@ -94,7 +101,8 @@
 		gson = new Gson();
 		disPlay = MyApplication.getApplicationInstance().getDisPlay();
 		// The header image is about 0.556 of the screen width; a 720 px screen gives (int)(720 *
-		// 0.5555556) = 400 px.
+		// 0.5555556) = 400 px. The same height is the distance over which the title bar fades in,
+		// so the fade is valid before initLocal applies topbgParams.
 		topbgHeight = (int) (disPlay.widthPixels * 0.5555556f);
 		topbgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, topbgHeight);
 		dialog = new ProgressDialog(this);
@@ -185,11 +193,30 @@
 	}
 	@Override
 	public void onScroll(int scrollY) {
-				// The fade is the scroll offset over the header image height. With a 400 px
-				// header, scrollY 200 gives 0.5 and scrollY 400 gives 1.0.
-				curAlpha = (float)scrollY / id_local_topbg.getLayoutParams().height;
-				LogUtils.showLog(""+curAlpha);
-				id_local_titlebg.setAlpha(curAlpha);
+		updateTitleAlpha(scrollY);
+	}
+	/**
+	 * Sets the title bar background alpha for the given scroll offset. The fade runs over the
+	 * header image height computed in initView, not over the header's current layout params,
+	 * and the result is kept between 0 and 1.
+	 */
+	private void updateTitleAlpha(int scrollY){
+		// The fade is the scroll offset over the header image height. With a 400 px header,
+		// scrollY 200 gives 0.5, and scrollY 400 or more gives 1.0. A negative offset, as an
+		// overscroll may report, gives 0.
+		if(topbgHeight <= 0){
+			// No distance to fade over: any positive offset counts as fully scrolled.
+			curAlpha = scrollY > 0 ? 1f : 0f;
+		}else{
+			curAlpha = (float)scrollY / topbgHeight;
+		}
+		if(curAlpha < 0f){
+			curAlpha = 0f;
+		}else if(curAlpha > 1f){
+			curAlpha = 1f;
+		}
+		LogUtils.showLog(""+curAlpha);
+		id_local_titlebg.setAlpha(curAlpha);
 	}
 	/**
 	 * 读取状态栏高度，SDK 19 以下从顶部栏高度中减去
@@ -279,8 +306,8 @@
 	};
 	//对界面进程处理的方法
 	private void initLocal(LocalInfo info) {
-		// Setting the computed height here also fixes the divisor that onScroll later uses for the
-		// fade.
+		// Give the header image its computed height. The title bar fade uses the same height
+		// through topbgHeight, so it does not depend on this call having run.
 		id_local_topbg.setLayoutParams(topbgParams);
 		MyApplication.getApplicationInstance().displayImg(info.getImage(), id_local_topbg);
 		// For a title such as "A-B", "A" goes to the first line and "B" to the second. Only the
@@ -318,6 +345,9 @@
 		// topics line up.
 		adapterLocal = new AdapterLocal(this, info.getTopics());
 		id_local_lv.setAdapter(adapterLocal);
+		// Match the title bar to the current scroll position now that the content is in place,
+		// instead of waiting for the next scroll event.
+		updateTitleAlpha(id_local_contentsv.getScrollY());
 	}
 	/**
 	 * 把全角括号和感叹号换成半角，并去掉『』
